A tile can set its typography, font family, font style, weight, alignment and decoration, but the theme style comes back exactly as the theme defines it. Whoever draws the text has to lay the other settings over it and decide what an absent one means. With auto size there is a further problem: the theme's line height and letter spacing in sp stay fixed while the font size changes, so lines crowd or drift apart. We want one finished text style per tile: absent settings keep the theme's value, and auto-sized text keeps the theme's proportions. Existing conversions must return what they do now.

The conversions here each answer one small question. toTextStyle picks a style out of MaterialTheme.typography and returns it as is, with nothing merged into it; toFontFamily, toTextAutoSize, toTextOverflow and the rest each turn a single setting into a single Compose value. Nothing joins those values into the style that a tile actually asks for. That job falls to the code that draws the text, and any composable that draws tile text probably has to repeat it.

The joining is simple but easy to get subtly different in two places. The main question is what an absent setting means. The sensible reading is that the theme decides, so a tile that sets only a weight keeps the theme's family, alignment and decoration. FontFamilySchema.DEFAULT is not the same as absent: it maps to FontFamily.Default, which is a concrete family and replaces whatever the theme carries. I want that distinction written down in one function and stated next to the DEFAULT branch, where somebody might otherwise assume that it means "leave the theme alone".

Auto size is the less obvious half. toTextAutoSize hands Compose a minimum, a maximum and a step, all in sp, and the step-based mode then tries different font sizes. It varies the font size only. A line height given in sp in the style is an absolute distance, so it does not follow the chosen size, and the same holds for letter spacing in sp.

Take a theme style with a font size of 16 sp, a line height of 24 sp and a letter spacing of 0.5 sp. If auto size settles on 40 sp, the style from toTextStyle still asks for 24 sp per line, which is less than the letters need, so wrapped lines run into each other. If it settles on 12 sp, the same 24 sp leaves each line at twice the font size. In neither case does the text look like the theme style at another size.

Compose already has the right unit for this. An em value is resolved against the font size in use, so 24 sp over 16 sp becomes 1.5 em, and 0.5 sp over 16 sp becomes 0.03125 em. At 40 sp the line height is then 60 sp and the spacing 1.25 sp; at 12 sp the line height is 18 sp. At 16 sp both come back to the theme's own numbers. This fits step-based sizing well, because each candidate gets spacing that belongs to it and I need not know in advance which one wins.

I considered calculating a line height in sp from maxFontSize or minFontSize, since those numbers are at hand in the auto size setting. That would be right for only one candidate and wrong for all the others. Dropping the line height for auto-sized text would avoid collisions too, but it throws away a choice the theme has made. The ratio keeps that choice and needs nothing from the auto size numbers, so the new function only has to know whether auto size is on. A Boolean says that more honestly than a schema object whose contents go unread.

I also considered giving toTextStyle the extra parameters. I prefer to leave it alone: it has a clear meaning today, the plain theme style, and its result should not depend on settings that a caller may overlook. A separate composable, toMergedTextStyle, starts from toTextStyle and copies the overrides onto it. Each override is nullable and defaults to null, and each null falls back to the value already in the theme style. With no arguments the result is therefore equal to the theme style. It has to be composable because it reads the theme, and because toFontFamily loads font resources.

The conversion to em needs some care around units. It should happen only when both the spacing and the font size are in sp and the font size is above zero; otherwise there is no ratio to take. An unspecified line height is not in sp, so it passes through and Compose keeps using the font's own metrics. A value already in em passes through as well, since it scales by itself. Negative letter spacing, which large display styles often use, divides like any other number and keeps its sign. I keep these two helpers private beside toTextAutoSize, since auto size is the only reason they exist.

For text with a fixed size I leave the sp values untouched. The ratio would give much the same picture, but "much the same" is not a promise I want to make where nothing is wrong. There is one consequence for auto-sized text: because the height of a line now follows the candidate, the largest size that fits can differ from the one picked with a fixed line height. That is the intended effect, and only code that asks for it through the new function gets it.

Overflow and the auto size object itself stay out of the merged style. Neither is a property of TextStyle; the text composables take them as separate arguments, so callers still use toTextOverflow and toTextAutoSize for those. The comment on the new function should say so, because otherwise someone could turn the auto size flag on and expect the text to resize by itself.

Several comments need to move with this. The opening comment says that each function is an exhaustive when, which does not describe a merging function, and it lists which functions must run inside composables, so the new one belongs there. It also notes that toFontFamily builds a new object on every call; the merged style inherits that when a family is passed. The comment in toTextStyle should point to the merging function.

A test should pin three things. With no arguments, the merged style equals the one from toTextStyle. With a single override, such as ITALIC or an explicit NONE decoration over an underlined theme style, only that property changes. With auto size on, the 16, 24 and 0.5 sp style yields 1.5 em and 0.03125 em, while an unspecified line height stays unspecified. These checks need a composition with a theme whose typography the test supplies, so that the expected numbers do not depend on Material's defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts the schema's text style settings into the Compose types that text composables take.
- * Each function is an exhaustive when over its schema type with no else branch, so a new schema
- * constant stops compilation here until it gets a mapping. toTextStyle and toFontFamily read
- * composition state, the theme and font resources, so they run only inside composables. The others
- * are plain functions callable from anywhere. toFontFamily builds a new FontFamily object on every
- * call.
+ * Each mapping of schema constants is an exhaustive when with no else branch, so a new schema
+ * constant stops compilation here until it gets a mapping. toMergedTextStyle combines the single
+ * conversions into the finished style of a tile's text. toTextStyle, toFontFamily and
+ * toMergedTextStyle read composition state, the theme and font resources, so they run only inside
+ * composables. The others are plain functions callable from anywhere. toFontFamily builds a new
+ * FontFamily object on every call, and so does toMergedTextStyle when it is given a font family.
  */
 package dev.ralvotra.mosaic.client.extensions
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import dev.ralvotra.mosaic.client.generated.resources.Res
 import dev.ralvotra.mosaic.client.generated.resources.jost
@@ -36,7 +39,8 @@
 @Composable
 fun TypographySchema.toTextStyle(): TextStyle {
     // Read on each call, so the result is whatever typography the nearest MaterialTheme provides
-    // at this point. It is returned as is, with nothing merged into it.
+    // at this point. It is returned as is, with nothing merged into it; toMergedTextStyle is the
+    // one that applies a tile's own settings.
     val typography = MaterialTheme.typography
     return when (this) {
         TypographySchema.DISPLAY_LARGE -> typography.displayLarge
@@ -61,9 +65,28 @@
  * Step-based auto size chooses the largest candidate size that fits, with the candidates running
  * from minFontSize to maxFontSize in steps of stepSize; e.g. min 12, max 20, step 2 gives 12, 14,
  * 16, 18 and 20 sp. All three schema numbers are read as sp.
+ *
+ * Only the font size varies. A line height or letter spacing in sp stays fixed, so pair this with
+ * a style from toMergedTextStyle with autoSized set.
  */
 fun TextAutoSizeSchema.toTextAutoSize(): TextAutoSize =
     TextAutoSize.StepBased(minFontSize = minFontSize.sp, maxFontSize = maxFontSize.sp, stepSize = stepSize.sp)
+
+/**
+ * The same style with line height and letter spacing expressed in em, so that they follow whatever
+ * font size auto size settles on; e.g. 24 sp lines at a 16 sp font size become 1.5 em.
+ */
+private fun TextStyle.withProportionalSpacing(): TextStyle = copy(
+    letterSpacing = letterSpacing.relativeTo(fontSize),
+    lineHeight = lineHeight.relativeTo(fontSize)
+)
+
+/**
+ * This size as a multiple of fontSize. Unspecified and em values come back unchanged, as does
+ * everything when fontSize is not a positive sp value, because there is no ratio to take then.
+ */
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+    if (isSp && fontSize.isSp && fontSize.value > 0f) (value / fontSize.value).em else this
 
 /**
  * Jost is one family of the two shipped faces, so an italic font style picks the italic file.
@@ -72,7 +95,8 @@
 @Composable
 fun FontFamilySchema.toFontFamily(): FontFamily = when (this) {
     // Leaves the typeface to the platform default, so only the text style's weight and style shape
-    // it.
+    // it. It is still an explicit family: toMergedTextStyle puts it in place of the theme's family,
+    // which is kept only when no family is given at all.
     FontFamilySchema.DEFAULT -> FontFamily.Default
     // Both faces are registered at Normal weight only. Compose's font matching picks between them
     // by the requested FontStyle, and other weights are matched to these two faces.
@@ -129,3 +153,33 @@
     TextOverflowSchema.MIDDLE_ELLIPSIS -> TextOverflow.MiddleEllipsis
     TextOverflowSchema.VISIBLE -> TextOverflow.Visible
 }
+
+/**
+ * The theme's style for this typography with a tile's own settings laid over it. A setting that is
+ * null keeps the theme's value, so calling this without arguments gives the same style as
+ * toTextStyle.
+ *
+ * Set autoSized when the text is drawn with a TextAutoSize. Line height and letter spacing then
+ * scale with the chosen font size instead of staying at the theme's sp values. The flag does not
+ * resize anything itself: auto size and overflow are not part of a TextStyle, so the text
+ * composable still takes them separately, from toTextAutoSize and toTextOverflow.
+ */
+@Composable
+fun TypographySchema.toMergedTextStyle(
+    fontFamily: FontFamilySchema? = null,
+    fontStyle: FontStyleSchema? = null,
+    fontWeight: FontWeightSchema? = null,
+    textAlign: TextAlignSchema? = null,
+    textDecoration: TextDecorationSchema? = null,
+    autoSized: Boolean = false
+): TextStyle {
+    val themeStyle = toTextStyle()
+    val mergedStyle = themeStyle.copy(
+        fontWeight = fontWeight?.toFontWeight() ?: themeStyle.fontWeight,
+        fontStyle = fontStyle?.toFontStyle() ?: themeStyle.fontStyle,
+        fontFamily = fontFamily?.toFontFamily() ?: themeStyle.fontFamily,
+        textDecoration = textDecoration?.toTextDecoration() ?: themeStyle.textDecoration,
+        textAlign = textAlign?.toTextAlign() ?: themeStyle.textAlign
+    )
+    return if (autoSized) mergedStyle.withProportionalSpacing() else mergedStyle
+}
